The hue stored on a color is not kept to one range. Colors built from a packed ARGB value are meant to have a hue of at least 0 and below 360 degrees. Colors built from J, chroma and hue instead keep the hue exactly as passed, so -30 stays -30 and 720 stays 720. Even the ARGB path can return exactly 360 when a tiny negative angle rounds up in float arithmetic.

Every color from either factory should report its hue in the half-open range from 0 up to 360. Then hues can be compared, sorted and interpolated without each caller wrapping them again.

The hue field is documented as degrees, but the two factories fill it differently. In fromArgb the hue comes from atan2 in float. One if/else-if then adds 360 when the value is negative, or subtracts 360 when it is 360 or more. fromJch does nothing of the kind: its doc comment says it takes h "without normalizing it", and its return statement passes h straight into the constructor. So the same visible color can carry hue 330 from one factory and -30 from the other.

There is also a precision hole in fromArgb itself. When b_ is a hair below zero and a is positive, degrees is a tiny negative number, for example about -0.0000057. The first branch adds 360 in float. Near 360 a float's spacing is about 0.00003, so the sum rounds to exactly 360.0f. The else-if never runs, because the first branch was taken. The result is a hue of 360, which the field comment says should not happen. The same float-rounding concern would apply to any hand-rolled wrap I put into fromJch, so I want the wrapping written once and written carefully.

I will add one small private static helper that wraps any finite angle into [0, 360). It takes the float remainder by 360, adds 360 if that is negative, and then returns 0 if the result is 360 or more. The last step is what catches the round-up case. The same check also folds negative zero to plain zero, so a hue never prints as -0.0. NaN passes through unchanged, because every comparison on it is false, which matches what the old branches did with NaN.

I prefer the remainder over repeating the add-or-subtract branch in fromJch. A caller of fromJch can pass 720 or -400, and a single correction step would leave those outside the range. In fromArgb one step would be enough, since atan2 stays within ±180 degrees. Using the same helper there keeps both paths identical and fixes the round-up case for free.

In fromArgb the existing if/else-if is replaced by a single call to the helper, and radiansNew keeps being derived from the wrapped hue as before. For ordinary inputs nothing changes. A degrees value of -90 still becomes 270, and 45 stays 45. The huePrime test against 20.14 still sees the same values, so eHue, chroma and the opponent coordinates are unchanged too. The only difference is the tiny-negative case, where the stored hue becomes 0 instead of 360.

In fromJch the hue is wrapped once at the start of the hue handling. Both hueRadians and the value stored in the instance then use the wrapped hue. Take fromJch(50, 30, -30): today hue is -30; afterwards it is 330. cos and sin give the same values for both angles up to float rounding, so opponentA and opponentB stay effectively the same, and toArgb produces the same color, since it only feeds the hue through cos and sin. fromJch(50, 30, 720) now stores 0 instead of 720. The public constructor still stores whatever it is given; I leave it alone because it is the raw field-by-field constructor, and the documented range is what the two factories promise.

The doc comments need to follow. The field comment currently says fromJch stores h exactly as passed. The fromJch comment says it takes h without normalizing it. Both become false, so both get rewritten to state the [0, 360) guarantee. The atan2 comment in fromArgb stays true and only gains a note about the rounding case. Callers that passed hues already inside the range see no change. Callers that relied on fromJch echoing an out-of-range hue back will now see the wrapped value; that is the intended difference.

A test should check that fromJch with -30, 360, 720 and -400 gives 330, 0, 0 and 320. It should also check that opponentA and opponentB for h = -30 match those for h = 330 within a small tolerance, and that toArgb of the two returns the same int. For fromArgb, a sweep over many ARGB values should assert that every hue is at least 0 and strictly below 360.

@@ -17,8 +17,9 @@
 public final class Cam16Color {
 
     /**
-     * Degrees; fromArgb normalizes negative atan2 results into 0 to 360, while fromJch stores h
-     * exactly as passed.
+     * Degrees, at least 0 and below 360 for every instance built by fromArgb or fromJch; both
+     * wrap their angle into that range, so a hue has one representation whichever factory made
+     * it. The public constructor still stores the value it is given.
      */
     public final float hue;
 
@@ -96,12 +97,9 @@
         // atan2 gives radians in (-π, π], so a result such as -90° becomes 270° here.
         float radians = (float) Math.atan2(b_, a);
         float degrees = radians * 180f / 3.1415927f;
-        float hue = degrees;
-        if (hue < 0) {
-            hue = hue + 360;
-        } else if (hue >= 360) {
-            hue = hue - 360;
-        }
+        // A tiny negative angle can round up to exactly 360 when 360 is added in float, so the
+        // wrap also folds that case back to 0.
+        float hue = sanitizeDegrees(degrees);
         float radiansNew = hue * 3.1415927f / 180f;
 
         // The achromatic response A is p2 scaled by d.backgroundInduction, and J is derived from
@@ -136,8 +134,24 @@
     }
 
     /**
-     * Takes h in degrees without normalizing it; a and b come from the same log-compressed M
-     * formula that fromArgb uses.
+     * Wraps a finite angle in degrees into the range from 0 inclusive to 360 exclusive. The last
+     * check catches sums that round up to exactly 360 in float arithmetic and also turns -0.0
+     * into 0.0; NaN is returned unchanged.
+     */
+    private static float sanitizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped = wrapped + 360.0f;
+        }
+        if (wrapped >= 360.0f || wrapped == 0.0f) {
+            return 0.0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Takes h in degrees and wraps it into 0 to 360 the same way fromArgb does, so -30 is stored
+     * as 330; a and b come from the same log-compressed M formula that fromArgb uses.
      */
     public static Cam16Color fromJch(float j, float c, float h) {
         ColorViewingConditions d = ColorViewingConditions.DEFAULT;
@@ -148,11 +162,12 @@
         Math.sqrt(c / (float) Math.sqrt(jRatio) * d.surroundFactor / awPlusFour);
 
         float modulus = (float) Math.log(mFromC * 0.0228 + 1.0) * 43.85965f;
-        double hueRadians = 3.1415927f * h / 180.0f;
+        float hue = sanitizeDegrees(h);
+        double hueRadians = 3.1415927f * hue / 180.0f;
         float a = modulus * (float) Math.cos(hueRadians);
         float b = modulus * (float) Math.sin(hueRadians);
 
-        return new Cam16Color(h, c, j, 1.7f * j / (0.007f * j + 1.0f), a, b);
+        return new Cam16Color(hue, c, j, 1.7f * j / (0.007f * j + 1.0f), a, b);
     }
 
     /**
